Downloads started from the download dialog are labelled badly. The notification title always ends up as the full URL, even when the caller has already worked out a proper file name. The file name itself is passed on untouched, so a name containing a slash or backslash asks for a subfolder of Downloads that may not exist. An empty name leaves the download with no name at all. The download should be titled with the name it is saved under. That name should be a single file name. When the caller supplies none, it should come from the last segment of the URL's path.

Both branches of onClick build a DownloadRequest the same way. They assign request.url, then check whether request.title is empty, and if it is they copy the URL into it. Nothing sets the title between create and that check, so the test almost certainly always succeeds. The practical effect is that every download started here is titled with the raw URL. For a link with a long path and a query string, that makes a poor notification label. The listener already holds a file name that the caller worked out for exactly this download, and the title should use it.

The second weakness is on the line request.fileName = fileName. The value goes straight into a request whose directory is Environment.DIRECTORY_DOWNLOADS. A name with a slash or backslash in it therefore points into a subfolder of Downloads, which the download machinery probably does not create. A blank or null name gives a download with no usable name. In both cases the URL usually already ends in a perfectly good name.

I want one resolved name for each click, used for both the file and the title. Then what the notification shows matches what lands on disk whenever a name can be resolved. I will add a private resolveFileName helper, backed by a static lastSegment helper. The first one takes the listener's fileName, trims it and keeps only what follows the last slash or backslash. If that comes out empty, it turns to the URL. It cuts the URL at the first '?' or '#', whichever comes first, and drops everything up to and including "://". It then keeps only the path from the first slash onward, and takes the last segment of that path. The host step matters. Without it, a bare URL with no path would produce the host name as the file name, which is worse than no name.

The title block keeps its shape. The check on request.title stays, but an empty title now gets the resolved name, and it still falls back to request.url when that name is empty. The fileName assignment uses the resolved name when there is one. Otherwise it passes the original fileName on unchanged, so the extreme case where neither the caller nor the URL offers anything behaves exactly as it does today.

I also considered collapsing the two identical branches into one. The comment on the default branch states plainly that it repeats branch 0 step by step, and both type values reach the dialog, with 0 from one call site and 1 from another. Merging them is a separate tidy-up, though, and it would make this fix harder to read. I apply the same correction in both branches and leave that comment as it is, because it stays true.

Another option was to clean the name at the call sites in AdWebViewClient. But the listener is the place that turns the name into a request, and both call sites build their name differently, one from filename and one from nameOfFile. Putting the rule here covers both at once. It also leaves the constructor and the public fields exactly as callers rely on them, so new DownloadDialogListener(this, urlNewString, filename, 0) keeps compiling and meaning the same thing.

Here is an example. Take fileName "report.pdf" and a URL whose path ends in /files/b.pdf?x=1. Today the title is the whole URL and the file name is "report.pdf". Afterwards the title is "report.pdf" and the file name is "report.pdf". Now take fileName "" and the same URL. Today the title is the URL and the file name is "". Afterwards lastSegment("") is empty, so the URL is used. The query is cut at '?', the scheme and host are dropped, and the last segment "b.pdf" becomes both the title and the file name. With fileName "docs/report.pdf", today the request asks for "docs/report.pdf" inside Downloads, and afterwards it asks for "report.pdf".

For edge cases, a null fileName or null url is read as empty, so neither helper can throw. A fileName of "folder/" reduces to an empty string and falls through to the URL. A URL that ends in a slash, or has no path at all, also yields an empty name. The request then keeps the original fileName and the URL as its title, which is the current behaviour. Surrounding whitespace is trimmed both before and after the segment is cut. A fragment that comes before any query is handled because the earlier of the two cut points wins.

The rest of the request stays as it is. allowMetered, allowRoaming, showNotification, the directory, networkTypes and scanFile keep their values, start() is still the last call on the request, and the snackbar code is not touched. The header comment claims the download goes out "under the given file name", which will no longer be strictly true, so I reword it to describe the reduction and the URL fallback. I also replace the inline comment that explains why the title ends up as the URL, since that explanation stops being accurate.

A test should pin down the resolution rule on its own. That means a plain name passing through, a name with slashes and one with backslashes, a blank name falling back to the URL's last segment with the query and fragment stripped, a URL with only a host giving an empty result, and null inputs. Through onClick, a test should check that request.title and request.fileName agree whenever a name can be resolved, for both type 0 and type 1.

@@ -1,6 +1,8 @@
 /*
  * Dialog button handler that starts a download of the stored URL into the public Downloads
- * directory under the given file name, then shows a snackbar saying the download has begun. The
+ * directory under the given file name, reduced to its last path segment or, when empty, taken from
+ * the last segment of the URL's path. The download is titled with that same name, and a snackbar
+ * then says the download has begun. The
  * MainActivity that owns the AdWebViewClient supplies the context for the request and the icon for
  * the snackbar. Both type values run the same steps.
  */
@@ -44,10 +46,11 @@
                 // Every field below is set on the request before start() is called on it.
                 DownloadRequest request = DownloadRequest.create(activity);
                 request.url = url;
-                // The title is read only after url is assigned, so an empty title is filled with
-                // this listener's URL.
+                // The saved name is worked out once and used both as the file name and as the
+                // title, so the notification names the file instead of showing the whole URL.
+                String name = resolveFileName();
                 if (StringUtils.isEmpty(request.title)) {
-                    request.title = request.url;
+                    request.title = StringUtils.isEmpty(name) ? request.url : name;
                 }
 
                 // The request allows metered and roaming connections and shows a notification
@@ -56,7 +59,7 @@
                 request.allowRoaming = true;
                 request.showNotification = true;
                 request.directory = Environment.DIRECTORY_DOWNLOADS;
-                request.fileName = fileName;
+                request.fileName = StringUtils.isEmpty(name) ? fileName : name;
                 request.networkTypes = 3;
                 request.scanFile = true;
                 request.start();
@@ -76,15 +79,16 @@
                 MainActivity activity = (MainActivity) host.owner;
                 DownloadRequest request = DownloadRequest.create(activity);
                 request.url = url;
+                String name = resolveFileName();
                 if (StringUtils.isEmpty(request.title)) {
-                    request.title = request.url;
+                    request.title = StringUtils.isEmpty(name) ? request.url : name;
                 }
 
                 request.allowMetered = true;
                 request.allowRoaming = true;
                 request.showNotification = true;
                 request.directory = Environment.DIRECTORY_DOWNLOADS;
-                request.fileName = fileName;
+                request.fileName = StringUtils.isEmpty(name) ? fileName : name;
                 request.networkTypes = 3;
                 request.scanFile = true;
                 request.start();
@@ -96,4 +100,42 @@
             }
         }
     }
+
+    /**
+     * Works out the name the download is saved under: the given file name without any directory
+     * part, or, when that is empty, the last segment of the URL's path without query or fragment.
+     * Returns an empty string when neither yields a name.
+     */
+    private String resolveFileName() {
+        String name = lastSegment(fileName);
+        if (name.length() == 0 && url != null) {
+            String path = url.trim();
+            int end = path.length();
+            int query = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            if (query >= 0) {
+                end = query;
+            }
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                path = path.substring(scheme + 3);
+            }
+            int firstSlash = path.indexOf('/');
+            name = firstSlash >= 0 ? lastSegment(path.substring(firstSlash)) : "";
+        }
+        return name;
+    }
+
+    private static String lastSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(slash + 1).trim();
+    }
 }
